The nested-loop join node works out which join it is from its two preserved-side flags again in every place that needs to know. Plan generation walks three levels of branches and repeats the building of both child plans in all eight outcomes, and the textual form goes through the flags once more on its own. The two can drift apart, and a mistake in one branch is hard to spot. Have the join kind settled in one place and used by both. Construction, the factory call chosen, the child build order and the printed text must all stay as they are.

The node receives two booleans, preservedOuter and preservedInner, and stores them exactly as given. Together they encode four join kinds: preservedOuter alone is a left outer join, preservedInner alone a right outer join, both a full outer join, and neither an inner join. That mapping is stated in the class comment, but in the code it exists only as the shape of nested conditions, and it exists more than once.

In genPlan the mapping appears twice, because the first test is on isSubmitable and each arm then repeats the same pair of tests on the flags. In toString it appears a third time, with a slightly different layout: the right outer case is an else-if there, not a nested if. All three copies agree today, so I am not correcting a wrong result. The weakness is that nothing makes them agree, and checking them means following the nesting by hand.

The second awkwardness in genPlan is the argument list. Each of the eight returns contains onLeft.genPlan(qpFactory) and onRight.genPlan(qpFactory), followed by storeOuter, eTree and columns. The only thing that really differs between the eight is the method name. A swapped pair of children in one of them would be easy to overlook, and it would probably surface only for that single combination of flags. The comment about evaluation order also sits inside one branch while speaking for every branch.

What I want is one place where the flags become a join kind, and everything else asking for the kind. The constructor is the natural place, since the flags arrive there and the fields that hold them are private. I therefore replace the two boolean fields with a single variant field and derive it from the parameters. The parameters themselves keep their names, types and order, so any code that constructs the node is unaffected.

For the kind itself I use a small private enum nested in the class, with four constants. Integer constants would also work in a switch, but they would need a separate mapping to the printed names, which is another copy of the same knowledge. With an enum each constant carries its own label, so nestedloopjoin, leftouterjoin, rightouterjoin and fullouterjoin sit next to the kinds they describe. Keeping it private means no other class can start depending on it.

I considered giving each constant its own method that makes the factory call. That would remove the switch, but it would push the factory, both plans, storeOuter, the expression, the columns and the submitable choice through a long parameter list, or make the enum reach back into the node. Eight short calls in one switch are easier to read. I also considered merely extracting helpers that answer whether the join is left or full outer, but the branches would then survive in both methods.

In the new genPlan the two child plans are built once, into leftPlan and rightPlan, before the switch. Each case then chooses between the submitable and the executable factory method, so the two calls for one kind stand next to each other and can be compared at a glance. I make isSubmitable the inner choice because pairing by kind shows immediately if one half of a pair is missing or mismatched.

Order matters here and I want it preserved exactly. At present Java evaluates the arguments left to right, so the left child's plan is built first, then the right's, and only then does the factory method run. Two consecutive local assignments give the same sequence. If the left child throws a LeSelectException, the right child is not asked for a plan, as now; if the right one throws, the left plan has already been built and no join call happens, also as now. I leave that situation alone, since releasing a half-built plan is a separate question.

The printed form needs one special case. A cartesian product is not a fifth kind for planning: with both flags false and eTree null, genPlan today calls the same nested-loop factory method and passes the null expression along. Only toString distinguishes it. So I do not add a constant for it; toString checks for the inner kind with no expression and prints cartesianproduct, and otherwise prints the label. An outer join without an expression keeps its outer name, because the present code tests the flags before it looks at eTree.

Take a node built with preservedOuter true, preservedInner false and isSubmitable false. The present genPlan goes to the executable arm, then into the preservedOuter branch, then to its else, and calls genExecutableLeftOuterJoin. toString takes its own route to leftouterjoin. Under the new code the constructor sets LEFT_OUTER, the switch reaches the left outer case, the false isSubmitable selects the same genExecutableLeftOuterJoin with the same five arguments, and the label yields leftouterjoin.

Now take both flags false, isSubmitable true and a null eTree. Today that ends in genSubmitableNestedLoopJoin with null as the expression, and the text begins with cartesianproduct. Afterwards the kind is INNER, the same factory method receives the same null, and the condition in toString picks cartesianproduct again. With a non-null expression the same node prints nestedloopjoin before and after. Switching preservedInner to true with a null expression gives rightouterjoin in both versions.

The switch needs a way to satisfy the compiler that every path returns. I let the inner case share its body with default, which mirrors the present code, where the inner join is what remains once neither flag is set. The variant is always assigned in the constructor, so there is no path that leaves it null. I put the assignment where the two flag fields are assigned now, which keeps it among the other plain field assignments.

The class comment is still correct about what the flags mean, but I extend it to say that the constructor settles the variant and that plan generation and the text share it. The remark about building the left plan first moves to the two assignments, where it now covers all eight outcomes. The new field gets a short comment, and the enum's comment explains why the cartesian product is absent from it.

A test should pin the whole table, since the aim is that nothing observable moves. With a recording factory and two stub children, I would run all four flag combinations with isSubmitable both true and false, checking that exactly one expected factory method is called, that the left plan precedes the right in the arguments, and that each child is asked once, left first. For the text, I would cover the four kinds with and without an expression, with particular attention to the outer joins that have none, since that is where a careless condition would wrongly print cartesianproduct.

@@ -4,7 +4,8 @@
  * pick the variant: preservedOuter alone means left outer, preservedInner alone right outer, both
  * full outer, and neither an inner join. The constructor concatenates the left child's columns
  * with the right child's and projects that combined row onto columns to get the exposed type.
- * genPlan builds both children's plans and picks one of eight factory calls by variant and by
+ * The constructor also settles the variant, which genPlan and toString then share. genPlan builds
+ * both children's plans, left first, and picks one of eight factory calls by variant and by
  * isSubmitable; close closes both children.
  */
 package com.torvevia.datafederator.server.engine.executor.optree;
@@ -18,6 +19,23 @@
  * Factorize the different types of JOIN
  */
 public class OpNestedLoopJoinFamily extends OpNode {
+  /**
+   * The kinds of join, each with the name that toString prints for it. A cartesian product is not a
+   * kind of its own: it is planned as an inner join without an expression.
+   */
+  private enum Variant {
+    INNER("nestedloopjoin"), //$NON-NLS-1$
+    LEFT_OUTER("leftouterjoin"), //$NON-NLS-1$
+    RIGHT_OUTER("rightouterjoin"), //$NON-NLS-1$
+    FULL_OUTER("fullouterjoin"); //$NON-NLS-1$
+
+    private final String label;
+
+    private Variant(String label) {
+      this.label = label;
+    }
+  }
+
   private OpType projectedType;
 
   private OpNode onLeft;
@@ -36,9 +54,10 @@
    */
   private int[] columns;
 
-  private boolean preservedInner = false;
-
-  private boolean preservedOuter = false;
+  /**
+   * Derived once from the constructor's preservedOuter and preservedInner flags.
+   */
+  private Variant variant;
 
   /**
    * Passed unchanged to every factory call and printed by toString; nothing else here reads it.
@@ -52,8 +71,11 @@
     this.eTree = eTree;
     this.columns = columns;
     this.isSubmitable = isSubmitable;
-    this.preservedInner = preservedInner;
-    this.preservedOuter = preservedOuter;
+    if (preservedOuter) {
+      this.variant = preservedInner ? Variant.FULL_OUTER : Variant.LEFT_OUTER;
+    } else {
+      this.variant = preservedInner ? Variant.RIGHT_OUTER : Variant.INNER;
+    }
     this.storeOuter = storeOuter;
 
     int leftlength = onLeft.getType().getColumnCount();
@@ -79,44 +101,28 @@
   }
 
   public QueryPlan genPlan(QueryPlanFactory qpFactory) throws LeSelectException {
-    if (isSubmitable) {
-      if (preservedOuter) {
-        if (preservedInner) {
-          // In every branch the left child's plan is built before the right's, because Java
-          // evaluates arguments left to right.
-          return qpFactory.genSubmitableFullOuterJoin(onLeft.genPlan(qpFactory), onRight.genPlan(qpFactory), storeOuter,
-            eTree, columns);
-        } else {
-          return qpFactory.genSubmitableLeftOuterJoin(onLeft.genPlan(qpFactory), onRight.genPlan(qpFactory),
-            storeOuter, eTree, columns);
-        }
-      } else {
-        if (preservedInner) {
-          return qpFactory.genSubmitableRightOuterJoin(onLeft.genPlan(qpFactory), onRight.genPlan(qpFactory),
-            storeOuter, eTree, columns);
-        } else {
-          return qpFactory.genSubmitableNestedLoopJoin(onLeft.genPlan(qpFactory), onRight.genPlan(qpFactory),
-            storeOuter, eTree, columns);
-        }
-      }
-    } else {
-      if (preservedOuter) {
-        if (preservedInner) {
-          return qpFactory.genExecutableFullOuterJoin(onLeft.genPlan(qpFactory), onRight.genPlan(qpFactory), storeOuter,
-            eTree, columns);
-        } else {
-          return qpFactory.genExecutableLeftOuterJoin(onLeft.genPlan(qpFactory), onRight.genPlan(qpFactory),
-            storeOuter, eTree, columns);
-        }
-      } else {
-        if (preservedInner) {
-          return qpFactory.genExecutableRightOuterJoin(onLeft.genPlan(qpFactory), onRight.genPlan(qpFactory),
-            storeOuter, eTree, columns);
-        } else {
-          return qpFactory.genExecutableNestedLoopJoin(onLeft.genPlan(qpFactory), onRight.genPlan(qpFactory),
-            storeOuter, eTree, columns);
-        }
-      }
+    // For every variant the left child's plan is built before the right's.
+    QueryPlan leftPlan = onLeft.genPlan(qpFactory);
+    QueryPlan rightPlan = onRight.genPlan(qpFactory);
+
+    switch (variant) {
+      case FULL_OUTER:
+        return isSubmitable
+          ? qpFactory.genSubmitableFullOuterJoin(leftPlan, rightPlan, storeOuter, eTree, columns)
+          : qpFactory.genExecutableFullOuterJoin(leftPlan, rightPlan, storeOuter, eTree, columns);
+      case LEFT_OUTER:
+        return isSubmitable
+          ? qpFactory.genSubmitableLeftOuterJoin(leftPlan, rightPlan, storeOuter, eTree, columns)
+          : qpFactory.genExecutableLeftOuterJoin(leftPlan, rightPlan, storeOuter, eTree, columns);
+      case RIGHT_OUTER:
+        return isSubmitable
+          ? qpFactory.genSubmitableRightOuterJoin(leftPlan, rightPlan, storeOuter, eTree, columns)
+          : qpFactory.genExecutableRightOuterJoin(leftPlan, rightPlan, storeOuter, eTree, columns);
+      case INNER:
+      default:
+        return isSubmitable
+          ? qpFactory.genSubmitableNestedLoopJoin(leftPlan, rightPlan, storeOuter, eTree, columns)
+          : qpFactory.genExecutableNestedLoopJoin(leftPlan, rightPlan, storeOuter, eTree, columns);
     }
   }
 
@@ -127,18 +133,11 @@
 
   public void toString(StringBuffer sb, String prefix, String indentStr) {
     String indentedPrefix = prefix + indentStr;
-    if (preservedOuter) {
-      if (preservedInner) {
-        sb.append(prefix).append("fullouterjoin"); //$NON-NLS-1$
-      } else {
-        sb.append(prefix).append("leftouterjoin"); //$NON-NLS-1$
-      }
-    } else if (preservedInner) {
-      sb.append(prefix).append("rightouterjoin"); //$NON-NLS-1$
-    } else if (eTree != null) { // A "regular" join otherwise
-      sb.append(prefix).append("nestedloopjoin"); //$NON-NLS-1$
-    } else { // No expression tree so it's a cartesian product.
+    // An inner join without an expression tree is a cartesian product; outer joins keep their name.
+    if (variant == Variant.INNER && eTree == null) {
       sb.append(prefix).append("cartesianproduct"); //$NON-NLS-1$
+    } else {
+      sb.append(prefix).append(variant.label);
     }
     sb.append("(\n"); //$NON-NLS-1$
 
